When a follow-up row is not found, or the wrong one is updated or removed, the log says nothing about how the item predicate reached its answer. Please make each comparison traceable: which variant ran, whether the row matched, and what type of id each side had. Routine output should stay below the usual log levels, with misses quieter than hits. A match that happens only because both ids are missing should stand out as a warning, since it may pick an unrelated row. Id values must not reach the log, and the predicate's answers must not change.

The predicate compares a row with the captured item by id alone and hands back a boxed Boolean, and that Boolean is all anyone ever learns. The class holds a variant number and the captured item, both useful when tracing a lookup, yet nothing records them. If a search comes back empty, I cannot tell whether every row had a different id value or whether the rows carried another type of id altogether.

The second gap is the one that worries me more. The comment beside the comparison says that Intrinsics.areEqual treats two null ids as equal. So an item without an id matches the first row that also lacks one, whatever its name or status. I know that callers use variant 0 to find an index, variant 1 to remove the first match from availableItems and variant 2 to replace it. A silent null match in the last two could therefore drop or overwrite an unrelated row.

The header comment says all six branches are identical, so logging inside each of them would mean six copies of the same statement to keep in step. I would rather keep the switch whole, move it under a private matchesItem, and let invoke call that, log the outcome and return the very object it received. Collapsing the branches into one would also give a single place to log, but that is a cleanup with its own purpose and it is not needed here. The variant field finally earns something from this: it does not affect the answer, but it does tell the callers apart in the log.

Levels matter because a predicate runs once per row. A miss is logged at FINER and a hit at FINE, so someone chasing a lookup can turn on hits without drowning in every row passed over. The message is only built after isLoggable says yes, which keeps the ordinary cost to a level check and a few cheap reads. The null match goes out at WARNING, because it should be seen without anyone having enabled tracing first. I use java.util.logging since it comes with the standard library, and I build the text by concatenation so that it does not depend on a handler filling in parameters.

What goes into the message needs some care. One of the id types named in the comment is TokenId, and a token probably should not end up in a log file. I log only the simple class name of each id, or "none" where it is null. That still separates the two kinds of miss: differing types mean the ids are of different kinds, while equal types mean the values differ.

Take a captured id of UserId(7) under variant 1, checked against a row with TokenId("a") and then one with UserId(7). Today the answers are false and true, with no trace of either. Afterwards the answers are the same, but with FINER enabled the first leaves "variant 1: no match, row id type TokenId, captured id type UserId" and the second "variant 1: match, row id type UserId, captured id type UserId". With a null captured id and a null row id, today's answer is a silent true; it stays true, and a warning now says that neither side has an id.

Failures keep their present shape. The comparison runs before any logging, so whatever matchesItem throws for an unusable argument leaves invoke as it is, with no log line in front of it. Only once it has returned normally does invoke cast the argument to read its id. If just one side has a null id, the result is an ordinary miss and the missing side shows up as "none".

A test should attach a handler to the logger and check the three outcomes by level: FINE for a hit, FINER for a miss, WARNING for two null ids. It should also pin that the returned Boolean is right in each case, that a token value such as "a" never appears as an id in the message, and that at the INFO level neither a hit nor a plain miss produces a record.

@@ -1,8 +1,12 @@
 /*
  * Predicate lambda that matches a FollowUpItem against a captured item by id alone and returns a
  * boxed Boolean. All six variant branches are identical, so variant does not affect the answer.
+ * Each comparison can be logged with its variant, which tells the callers apart in the log.
  */
 package app.firmware.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +15,8 @@
 import app.followup.ui.AppUtils;
 
 public final class ItemPredicateLambda extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ItemPredicateLambda.class.getName());
+
     public final int variant;
     public final FollowUpItem item;
 
@@ -22,6 +28,34 @@
 
     @Override
     public final Object invoke(Object object) {
+        final Object matched = matchesItem(object);
+        logComparison(((FollowUpItem) object).id, Boolean.TRUE.equals(matched));
+        return matched;
+    }
+
+    // Ids can hold tokens, so only their types are logged, never their values.
+    private void logComparison(AppUtils rowId, boolean matched) {
+        final AppUtils itemId = this.item.id;
+        if (matched && itemId == null) {
+            LOGGER.warning("variant " + this.variant
+                    + ": row matched only because neither it nor the captured item has an id");
+            return;
+        }
+        // Misses can come once per row, so they are logged one level below hits.
+        final Level level = matched ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "variant " + this.variant
+                    + (matched ? ": match" : ": no match")
+                    + ", row id type " + typeName(rowId)
+                    + ", captured id type " + typeName(itemId));
+        }
+    }
+
+    private static String typeName(AppUtils id) {
+        return id == null ? "none" : id.getClass().getSimpleName();
+    }
+
+    private Object matchesItem(Object object) {
         switch (this.variant) {
             case 0:
                 {
@@ -31,7 +65,8 @@
                     AppUtils itemId = this.item.id;
                     // Only ids are compared, so name, status, permissions and isLoading are
                     // ignored, and a copy made by FollowUpItem.copyLoading still matches its
-                    // source. Intrinsics.areEqual also treats two null ids as equal. For example,
+                    // source. Intrinsics.areEqual also treats two null ids as equal, which
+                    // logComparison reports as a warning. For example,
                     // a captured id of UserId(7) matches any row whose id is UserId(7), because
                     // UserId equality compares the long value, but TokenId("a") would not match
                     // it.
